The password-change body does not carry every value faithfully. A carriage return in the cc or either password reaches an XML parser as a line feed, so a different password can be stored than the one entered. Characters XML forbids, such as most control characters, make the request unparseable. Carriage returns should survive; forbidden characters should be refused with an IllegalArgumentException giving their position, not the value.

Every value in soapBody passes through escapeXml, which turns &, < and > into entities and copies everything else as it is. That covers markup, but XML has two further rules for text. A conforming parser turns a literal carriage return, alone or followed by a line feed, into a single line feed before the application reads it. XML 1.0 also excludes some characters entirely: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. The present chain of replacements takes neither rule into account.

For a password change the first rule does the quieter damage. With newPwd set to "ab\rcd", the present code writes a raw carriage return between b and c, and the server side probably reads "ab\ncd". The request looks successful, yet the password it sets is not the one supplied. With the new lines the element holds ab&#13;cd, and a parser turns that reference back into a carriage return. A value ending in "\r\n" likewise keeps both characters. The carriage return has to be replaced after the ampersand, because otherwise its own & would be escaped again and the receiver would see the literal text &#13;.

The second rule cannot be met by escaping, since XML 1.0 forbids these characters even as numeric references. Today "pw\u0001" goes into the element untouched and the whole envelope is malformed. Dropping or substituting the character would make it parse, but would silently send another password, which is the same fault I am trying to remove. So escapeXml throws an IllegalArgumentException, here with index 2. The message gives only the index, because the value may be a password and the message may end up in a log. Since soapBody is public and can now throw, its Javadoc should say so. Whether the screens that call it need to show this error to the user still has to be checked.

The check has to go by code point rather than by char. An emoji is stored as two surrogates, and testing each half alone would reject a password that XML carries perfectly well. With codePointAt a proper pair is read as one value from 0x10000 upward and accepted, while an unpaired surrogate falls in the gap between 0xD7FF and 0xE000 and is refused. Tabs and line feeds stay legal and pass unchanged. "a<b&c" still becomes "a&lt;b&amp;c", and a null argument still becomes the text "null".

One consequence deserves attention: if an account already has a password that was stored with a line feed in place of a carriage return, sending the original text as oldPwd will no longer match it. I accept that, as the request should say what the caller passed. Tests should parse the element back and compare it for "ab\rcd" and "ab\r\ncd", confirm that an emoji passes, and expect the exception for "pw\u0001" and for a lone surrogate, with the value absent from the message.

@@ -31,6 +31,11 @@
 		 strXML.append("</auth:authenticate></soapenv:Header>");
 		return strXML.toString();
 	}
+	/**
+	 * Builds the body and closes the envelope.
+	 *
+	 * @throws IllegalArgumentException if a value holds a character that XML 1.0 cannot carry
+	 */
 	public  String soapBody(String cc,String oldPwd,String newPwd){
 		StringBuffer strXML=new StringBuffer();
 		strXML.append("<soapenv:Body><ns2:modifyPassWord xmlns:ns2=\"http://www.x431.com\">");
@@ -43,10 +48,30 @@
 
 	/**
 	 * Replacing & first keeps the later entities from being escaped twice, so "a<b&c" becomes
-	 * "a&lt;b&amp;c". A null argument turns into the text "null" through String.valueOf.
+	 * "a&lt;b&amp;c". A carriage return is written as a reference, because a parser reads a
+	 * literal one as a line feed. A null argument turns into the text "null" through
+	 * String.valueOf.
 	 */
 	private static String escapeXml(String s) {
-		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String text=String.valueOf(s);
+		for(int i=0;i<text.length();i+=Character.charCount(text.codePointAt(i))){
+			if(!isXmlChar(text.codePointAt(i))){
+				// The value may be a password, so only the position is reported.
+				throw new IllegalArgumentException("Character at index "+i+" is not allowed in XML");
+			}
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r", "&#13;");
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point. Unpaired surrogates are not allowed.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c=='\t' || c=='\n' || c=='\r'
+				|| (c>=0x20 && c<=0xD7FF)
+				|| (c>=0xE000 && c<=0xFFFD)
+				|| c>=0x10000;
 	}
 
 	public static void main(String[] args) {
